Month steps in the picker never carry into the year. Stepping forward from Esfand (month 12) lands on Farvardin (month 1) of the same year, so onDateChanged reports a date almost a year earlier than the one the user was moving towards. The picker also cannot be limited to a range. Callers such as the salary receipt screen can be driven to months that make no sense for them, such as future months. Month steps should cross year boundaries. Callers should be able to set an optional earliest and latest month, or cap the range at today. Arrows that cannot move any further should look disabled and do nothing.

The four arrow listeners in initView each change one field on its own. yearUp and yearDown do ++yearVal and --yearVal and write the result with String.valueOf. monthUp and monthDown change monthVal and wrap 12 to 1 and 1 to 12. Their own comments state that the wrap never changes yearVal. Every branch ends in onDateChanged(yearVal, monthVal). Nothing anywhere limits how far the pair may go.

The effect is easy to trace with values. Suppose the picker shows 1402/12 and the user presses month up. Today monthVal becomes 13, is reset to 1, and onDateChanged(1402, 1) fires. That is Farvardin 1402, eleven months back, when the user meant Farvardin 1403. Both the profile screen and the salary screen subclass the picker inline and probably reload data on each change. Both read getYear and getMonth afterwards to fetch data or build a date range. So this wrong pair probably turns into a wrong request.

The second gap is the missing range. A salary receipt for a month that has not happened yet cannot exist. Still, yearUp will happily go to 1500, and every step raises a change event.

The simplest way to get both carrying and bounds is to stop treating year and month as separate counters. I can map a pair to one linear index, year * 12 + month - 1, so that pairs compare in calendar order. A month step then becomes index ± 1, and a year step becomes index ± 12. The carry follows from integer division and remainder when the index is split back into year = index / 12 and month = index % 12 + 1. For 1402/12 the index is 16835. Adding one gives 16836, which splits into 1403 and 1. I considered keeping the four separate branches and adding a year++ inside the month wrap. But then every branch would also need its own bound checks, which means four copies of the same comparisons. A single private step helper that works on the index keeps all four listeners down to one call each.

Bounds live in two fields, minIndex and maxIndex, in the same index space, with -1 meaning no bound on that side. A year of 0 or more always yields an index of 0 or more, so the sentinel can never clash with a real bound. The public setters therefore reject negative years and months outside 1 to 12 with IllegalArgumentException. They also reject a minimum that lies after the current maximum, or the reverse. Callers can set the earliest month, set the latest month, cap the latest month at today's Persian month, or clear both bounds. The today variant reuses getDate and splits it on "/" exactly as setDate already does. Integer.valueOf copes with the zero-padded month text there, because setDate already relies on that.

For stepping, I clamp the target index into the range rather than refusing the step. Take the bound 1402/05 with the picker at 1401/08. Today yearUp goes to 1402/08. With the new lines the target index is past the maximum, so it is pulled back to 1402/05 and the user still reaches the last allowed year. If the clamped target equals the current index, the helper returns at once. Nothing changes and onDateChanged does not fire, so an arrow at a bound is a no-op. Without bounds every step changes the index, so callers still get one event per press, as they do today.

The arrows should show this too. After every move and every change of range, I set each ImageView enabled and adjust its alpha. The up arrows are enabled only when the index is below maxIndex, or when there is no maximum. The down arrows follow the same rule against minIndex. A year arrow is enabled under the same condition as its month arrow, because clamping means a year step moves whenever any forward or backward move is possible. Disabled views do not deliver clicks. The early return in the helper still covers the case where a click slips through anyway.

Programmatic setters have to respect the range as well. Otherwise setYear on the profile screen could put the picker outside it. So setDate, setMonth and setYear keep their current body and then call a clamp step. That step only rewrites yearVal, monthVal and the labels when the pair is actually out of range, and it always refreshes the arrows. Without bounds, the clamp finds nothing to do, and these methods leave the same fields and text they leave today. That includes the existing exceptions for bad month numbers, which are thrown before the clamp runs. This clamp does not call onDateChanged, and the new doc comments say so. The profile screen sets year and month one after the other, and each of those calls would otherwise fire an event and probably a reload. Callers that narrow the range read the result back with getYear and getMonth.

There is one subtle point about intermediate states. setYear followed by setMonth clamps after each call. With a maximum of 1402/05, a current month of 12 and setYear(1402), the pair is briefly pulled to 1402/05. A following setMonth(3) then gives 1402/03 as expected. A following setMonth(7) stays clamped at 1402/05. That is the right outcome for a bound.

Label formatting needs care. The constructor and setDate write the year through StringUtils.l2z, while setYear and the arrows use String.valueOf. I do not want a month step to silently reformat a year that l2z wrote. So the step helper rewrites the year text only when the year itself changed, and then it uses String.valueOf as the year arrows always have. The month text always comes from the months table, as every existing path does, so rewriting it is harmless.

The two constructors that take an AttributeSet never call initView, so their views and arrows are null. updateArrows and the clamp helper therefore skip the view work when the views are missing. The new range setters then do not throw on those instances, because the clamp step and the arrow update skip the missing views. The arrow listeners exist only after initView, so the step helper can use the views directly.

Some comments become false and need mending. The file header now mentions carrying and the optional bounds. The yearUp comment says the year has no bounds and that months never carry, and it goes away along with the old listener bodies. The two wrap comments in the month listeners go as well. The setDate comment gains a sentence noting that the parsed pair is then pulled inside any bounds.

Existing callers keep compiling unchanged. No public signature changes, and getDate, the beauty helpers and getDaysDistance are untouched, so the date-string test keeps its value. The one deliberate behaviour change is the carry. Pressing month up at 12 or month down at 1 now changes the year as well, and onDateChanged reports the carried pair. This is exactly what the task asks for.

A test should pin down several things. Month up from 1402/12 must give 1403/1, and month down from 1403/1 must give 1402/12. With a maximum of 1402/05, year up from 1401/08 must land on 1402/05, and a further month up must leave the pair and the event count unchanged. setMinDate after a smaller setMaxDate must throw. setMaxDate(1402, 5) followed by setYear(1403) must leave getYear() at 1402 and getMonth() at 5. Finally, clearing the range must re-enable all four arrows.

@@ -1,8 +1,9 @@
 /*
  * Persian-calendar month-and-year picker. When built with an Activity, it attaches itself, hidden,
  * to the bottom of that activity's content, and show and dismiss slide it in and out. The current
- * pair lives in yearVal and monthVal; the arrow buttons change them and report each change through
- * onDateChanged, and dismiss reports the final pair through onClose. Static helpers read today's
+ * pair lives in yearVal and monthVal; the arrow buttons change them, carrying month steps across
+ * year boundaries and staying inside optional minimum and maximum bounds, and report each change
+ * through onDateChanged, and dismiss reports the final pair through onClose. Static helpers read today's
  * Persian date and turn "year/month/day" strings into text built from the same month-name table.
  */
 package ir.fenmetia.visman.custom;
@@ -37,6 +38,11 @@
     private TextView year, month;
     private int yearVal = 0, monthVal = 0, dayVal = 0;
     /**
+     * Optional bounds on the selectable pair, stored as year * 12 + month - 1 so that they
+     * compare in calendar order. -1 means no bound on that side.
+     */
+    private int minIndex = -1, maxIndex = -1;
+    /**
      * The twelve Persian month names in calendar order, each with a space on both sides; that
      * space separates the day from the year in the getBeauty outputs.
      */
@@ -86,7 +92,8 @@
     /**
      * Expects "year/month/day" with numeric parts, and an empty or blank string falls back to
      * today's date. For example, "1402/5/3" sets yearVal 1402, monthVal 5 and dayVal 3. Fewer than
-     * three parts, or non-numeric parts, throw.
+     * three parts, or non-numeric parts, throw. The pair is then pulled inside any bounds, without
+     * calling onDateChanged.
      */
     public void setDate(String date)
     {
@@ -101,6 +108,7 @@
         yearVal = Integer.valueOf(dt[0]);
         monthVal = Integer.valueOf(dt[1]);
         dayVal = Integer.valueOf(dt[2]);
+        clampToRange();
     }
 
     public static String getDate() {
@@ -134,6 +142,7 @@
     public void setMonth(int month) {
         this.monthVal = month;
         this.month.setText(months[this.monthVal - 1]);
+        clampToRange();
     }
 
     public String getMonthName() {
@@ -156,6 +165,7 @@
         // The year is shown with String.valueOf here, whereas the constructor and setDate use
         // StringUtils.l2z.
         this.year.setText(String.valueOf(year));
+        clampToRange();
     }
 
     public int getYear() {
@@ -164,6 +174,44 @@
 
     public String getYearString() {
         return String.format("%02d", this.yearVal);
+    }
+
+    /**
+     * Sets the earliest selectable year and month, inclusive. A current pair before it is moved
+     * up to it without calling onDateChanged.
+     */
+    public void setMinDate(int year, int month) {
+        int index = checkedIndex(year, month);
+        if (maxIndex >= 0 && index > maxIndex)
+            throw new IllegalArgumentException("minimum is after maximum");
+        minIndex = index;
+        clampToRange();
+    }
+
+    /**
+     * Sets the latest selectable year and month, inclusive. A current pair after it is moved
+     * back to it without calling onDateChanged.
+     */
+    public void setMaxDate(int year, int month) {
+        int index = checkedIndex(year, month);
+        if (minIndex >= 0 && index < minIndex)
+            throw new IllegalArgumentException("maximum is before minimum");
+        maxIndex = index;
+        clampToRange();
+    }
+
+    /**
+     * Sets the latest selectable month to the current Persian month as returned by getDate.
+     */
+    public void setMaxToToday() {
+        String[] dt = getDate().split("/");
+        setMaxDate(Integer.valueOf(dt[0]), Integer.valueOf(dt[1]));
+    }
+
+    public void clearRange() {
+        minIndex = -1;
+        maxIndex = -1;
+        updateArrows();
     }
 
     public static String getMonth(int month)
@@ -266,42 +314,28 @@
         yearUp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The year steps by one with no bounds, and month wrapping below never carries
-                // into the year.
-                year.setText(String.valueOf(++yearVal));
-                onDateChanged(yearVal, monthVal);
+                moveBy(12);
             }
         });
         yearDown.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                year.setText(String.valueOf(--yearVal));
-                onDateChanged(yearVal, monthVal);
+                moveBy(-12);
             }
         });
         monthUp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wraps 12 to 1 without changing yearVal.
-                monthVal++;
-                if (monthVal > 12)
-                    monthVal = 1;
-
-                month.setText(months[monthVal - 1]);
-                onDateChanged(yearVal, monthVal);
+                // Month 12 carries into month 1 of the next year.
+                moveBy(1);
             }
         });
 
         monthDown.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wraps 1 to 12 without changing yearVal.
-                monthVal--;
-                if (monthVal < 1)
-                    monthVal = 12;
-
-                month.setText(months[monthVal - 1]);
-                onDateChanged(yearVal, monthVal);
+                // Month 1 carries into month 12 of the previous year.
+                moveBy(-1);
             }
         });
 
@@ -314,4 +348,79 @@
         context.addContentView(this, flp);
         this.setVisibility(View.GONE);
     }
+
+    private static int toIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private static int checkedIndex(int year, int month) {
+        if (year < 0)
+            throw new IllegalArgumentException("year must not be negative");
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month must be between 1 and 12");
+        return toIndex(year, month);
+    }
+
+    private int clampIndex(int index) {
+        if (minIndex >= 0 && index < minIndex)
+            return minIndex;
+        if (maxIndex >= 0 && index > maxIndex)
+            return maxIndex;
+        return index;
+    }
+
+    /**
+     * Steps the pair by delta months, so 12 is one year, pulled inside the bounds. Reports
+     * through onDateChanged only when the pair really changes; at a bound it does nothing.
+     */
+    private void moveBy(int delta) {
+        int current = toIndex(yearVal, monthVal);
+        int target = clampIndex(current + delta);
+        if (target == current)
+            return;
+
+        int oldYear = yearVal;
+        yearVal = target / 12;
+        monthVal = target % 12 + 1;
+        if (yearVal != oldYear)
+            year.setText(String.valueOf(yearVal));
+        month.setText(months[monthVal - 1]);
+        updateArrows();
+        onDateChanged(yearVal, monthVal);
+    }
+
+    /**
+     * Pulls the current pair inside the bounds, if any, without calling onDateChanged.
+     */
+    private void clampToRange() {
+        int index = toIndex(yearVal, monthVal);
+        int clamped = clampIndex(index);
+        if (clamped != index) {
+            yearVal = clamped / 12;
+            monthVal = clamped % 12 + 1;
+            if (year != null) {
+                year.setText(String.valueOf(yearVal));
+                month.setText(months[monthVal - 1]);
+            }
+        }
+        updateArrows();
+    }
+
+    private void updateArrows() {
+        if (yearUp == null)
+            return;
+
+        int index = toIndex(yearVal, monthVal);
+        boolean canGoUp = maxIndex < 0 || index < maxIndex;
+        boolean canGoDown = minIndex < 0 || index > minIndex;
+        setArrowEnabled(yearUp, canGoUp);
+        setArrowEnabled(monthUp, canGoUp);
+        setArrowEnabled(yearDown, canGoDown);
+        setArrowEnabled(monthDown, canGoDown);
+    }
+
+    private static void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
 }
